The credit card list does not keep the user's place and can hold on to cards that the server no longer reports. After the add or edit screen returns OK, the list reloads and always jumps back to the first card, even if the user had scrolled far down. When a reload comes back empty or fails, the cards from the earlier load stay in memory and in the adapter, so a tap can still resolve to one of them. A response whose body is missing crashes instead of showing the empty state. The list should always reflect the last response and stay where the user left it.

Today every load goes through `loadCreditCards`, which clears `requestParams`, puts the merchant id under `merchantNo` and calls `presenter.reqGetAllCreditCard`. The answer arrives in `onCreditCardsLoaded`. That method has three branches that end in the empty layout: a null message, a header that did not succeed, and an empty body. Each branch repeats the same three calls: `showEmptyLayout`, `removeFooterView` and `addFooterView`. The one success branch removes the footer, shows the success layout, stores the list in `creditCardList`, hands it to the adapter and calls `listView.setAdapter`.

The first weakness is scrolling. `ListView.setAdapter` resets the list, so each successful load starts at the top. The screen reloads after every OK result with request code 101 that carries data, and that covers both editing a card and adding one. A user who scrolls down, taps the eighth card, saves the edit and comes back finds the list at the first card again. Take twelve cards, scrolled so the first visible row is position 7 and its top sits 30 pixels above the list's top padding. Today the reload brings twelve cards back and the list shows position 0 at offset 0. After the change the list shows position 7 at offset -30, which is where the user left it.

The second weakness is stale state. `creditCardList` is assigned only in the success branch and is never cleared. The adapter is likewise only ever given new data there. If a user had three cards and a later reload reports a succeeded header with an empty body, or a failed header, the screen switches to the empty layout. But `creditCardList` still holds those three cards, and the adapter that is still attached to `listView` still serves them. The item click listener indexes `creditCardList` directly with `position`. Whatever tap reaches it then resolves against data that the last response denied.

The footer makes this worse. In the empty branches the footer is added back onto a list whose adapter may still contain the old cards. A tap on that footer arrives with a position equal to the old card count, which is one past the end of `creditCardList`, and `get` throws. The empty layout probably covers the list most of the time. Still, nothing in the click path checks that the position belongs to a real card.

A smaller gap sits in the same method. `msg.getBody()` is used with `.size()` straight away. A succeeded response without a body would throw there instead of landing in the empty state.

I want one clear rule: the screen shows exactly what the last response said and keeps the user's place across reloads. To get there, I first split the response handling from the rendering. A small helper, `cardsFrom`, returns the list to show, or null when there is nothing to show. Null covers a null message, a header that did not succeed, a null body and an empty body. `onCreditCardsLoaded` then calls either `showNoCards` or `showCards`. This also folds the three copies of the empty-state block into one.

`showNoCards` keeps the existing order of `showEmptyLayout`, then removing and re-adding the footer, along with the comment about not adding the footer twice. It also sets `creditCardList` back to null and gives the adapter a fresh empty `ArrayList`. That way neither the adapter nor the click listener can serve cards from an earlier load. It also forgets any remembered scroll position, because the next non-empty list has no relation to the old one.

For scrolling, I record the place just before each request rather than in `onActivityResult`. Every reload passes through `loadCreditCards`, so the initial load, the edit return and the add return are all treated the same. A new `rememberScrollPosition` stores `getFirstVisiblePosition()` and the first child's `getTop()` minus the list's top padding. It stores zeros when `creditCardList` is null or the list has no children. That covers the very first call from `initView`, where nothing is on screen yet, and it also covers a reload from the empty state.

After `setAdapter`, `showCards` calls `restoreScrollPosition` with the new card count. That method applies `setSelectionFromTop` and then forgets the stored values, so a later load does not reuse them. I considered keeping the adapter attached once and only refreshing its data, which would avoid the reset altogether. But that depends on how `CreditCardAdapter.setData` notifies the list, and I do not want to rely on that. It also contradicts the existing comment that `setAdapter` runs on each load. Reapplying the position after `setAdapter` works whatever the adapter does internally.

The list can shrink between loads, for example if a card was removed elsewhere. So the restore clamps the position. If the stored position is at or past the new count, it goes to the last card, `count - 1`, with offset 0, because the old pixel offset belongs to a row that no longer exists there. For example, with the place stored as 7/-30 and a reload that returns five cards, the list lands on position 4 at offset 0 instead of asking for a row that is not there. `showCards` is only reached with at least one card, so `count - 1` is never negative. When the stored place is position 0 with offset 0, I skip the call entirely, which matches today's behaviour of starting at the top.

The click listener needs a matching change. Header views are never added and the footer is removed before the list is shown, so `position` still indexes `creditCardList` directly when real cards are on screen. I keep that assumption and its comment. On top of it, I add a check that ignores the tap when `creditCardList` is null or the position is outside its range. A tap on the no-data footer, or one that arrives after an empty reload, now does nothing instead of throwing or opening a card that no longer exists. Valid taps still build the same bundle, with `intent_flag` set to `update_cardit_card`, the card under `mycarditCardInfo`, the same route and request code 101.

Nothing a caller relies on moves. `onCreditCardsLoaded` keeps its signature as the `CreditCardListView` callback. `onViewClicked` stays public and unchanged for the view binding, and the request parameters, routes, flags and request codes stay exactly as they are. The only import needed is `java.util.ArrayList`. I also update the comments that would otherwise go stale: the class header, the note on `creditCardList`, the `initView` note about the first load, the refresh note in `onActivityResult` and the comment on the success path.

A test should pin down the following cases. After a load of three cards followed by an empty-body response, `creditCardList` is null and an item click at position 0 opens nothing. A response whose header succeeded but whose body is null shows the empty layout instead of throwing. After a reload with the same twelve cards, the first visible position matches the one stored before the request. A reload that returns fewer cards than the stored position lands on the last card. Repeating the empty state must still leave exactly one footer on the list.

@@ -1,7 +1,8 @@
 /*
  * Lists the merchant's credit cards and opens the add/edit screen for them. initView prepares an
  * empty-state layout, a no-data footer and the adapter, then requests all cards for the stored
- * merchant id. onCreditCardsLoaded shows either the list or the empty state with the footer.
+ * merchant id. onCreditCardsLoaded shows either the list or the empty state with the footer; the
+ * empty state also drops the cards of any earlier load, and a reload keeps the scroll position.
  * Tapping a card or the new-card button opens the same route with request code 101 and an
  * intent_flag that tells edit from add, and an OK result carrying data reloads the list.
  */
@@ -34,6 +35,7 @@
 
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,11 +59,21 @@
     Button btn_new_card;
     private StatusLayoutManager emptyViewHelper;
     /**
-     * Holds the list from the last successful non-empty load; item clicks index into it, and it
-     * stays null until such a load.
+     * Holds the list from the last successful non-empty load; item clicks index into it. It is
+     * null until such a load and goes back to null whenever a load ends in the empty state, so a
+     * tap can never reach a card that the last response no longer contains.
      */
     private List<GetAllCreditCardInfo.Body> creditCardList = null;
     private View footerView;
+    /**
+     * Adapter position of the first visible row when the last reload was requested; restored once
+     * the new list is shown so that returning from the add/edit screen keeps the user's place.
+     */
+    private int savedFirstVisible = 0;
+    /**
+     * Pixel offset of that row from the top of the list, restored together with the position.
+     */
+    private int savedTopOffset = 0;
 
     @Override
     protected String setTitle() {
@@ -79,15 +91,54 @@
         emptyViewHelper = EmptyViewHelper.attachEmptyView(listView, errorDrawable, "暂无信用卡～");
         footerView = LayoutInflater.from(mContext).inflate(R.layout.layout_nodata_gravy, null);
         creditCardAdapter = new CreditCardAdapter(mContext);
-        // The first load happens here; initData is empty.
+        // The first load happens here; initData is empty. Nothing is shown yet, so it starts at
+        // the top of the list.
         loadCreditCards();
     }
 
     private void loadCreditCards(){
+        // The current place in the list is kept before asking again, because setAdapter scrolls
+        // back to the top when the new data arrives.
+        rememberScrollPosition();
         // Cleared so each request carries only the merchantNo key.
         requestParams.clear();
         requestParams.put("merchantNo", UserData.getUserDataInSP().getEntity_id());
         presenter.reqGetAllCreditCard(requestParams);
+    }
+
+    /**
+     * Stores the first visible card and its offset, or the top of the list when no cards are
+     * shown at the moment.
+     */
+    private void rememberScrollPosition() {
+        savedFirstVisible = 0;
+        savedTopOffset = 0;
+        if (creditCardList == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        if (firstChild != null) {
+            savedTopOffset = firstChild.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Moves the list back to the remembered card, falling back to the last card when the list
+     * has become shorter, then forgets the remembered place.
+     */
+    private void restoreScrollPosition(int count) {
+        int position = savedFirstVisible;
+        int offset = savedTopOffset;
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        if (position > 0 || offset != 0) {
+            listView.setSelectionFromTop(position, offset);
+        }
+        savedFirstVisible = 0;
+        savedTopOffset = 0;
     }
 
     @Override
@@ -99,6 +150,7 @@
             if (data == null) return;
             switch (requestCode) {
                 case 101: {// 添加新的银行卡成功后，需要重新刷新银行卡列表
+                    // The reload keeps the card the user was looking at in view.
                     loadCreditCards();
                 } break;
                 default: break;
@@ -108,37 +160,53 @@
 
     @Override
     public void onCreditCardsLoaded(GetAllCreditCardInfo msg) {
-        // A null response, a failed header and an empty body all end in the empty layout with the
-        // footer.
-        if(msg == null){
-            emptyViewHelper.showEmptyLayout();
-            // Removing before adding keeps the footer from being added twice when the empty state
-            // repeats.
-            listView.removeFooterView(footerView);
-            listView.addFooterView(footerView);
+        // A null response, a failed header, a missing body and an empty body all end in the empty
+        // layout with the footer.
+        List<GetAllCreditCardInfo.Body> dataList = cardsFrom(msg);
+        if (dataList == null) {
+            showNoCards();
             return;
         }
-        if(msg.getHeader().getSucceed()){
-            List<GetAllCreditCardInfo.Body> dataList = msg.getBody();
-            if(dataList.size() == 0){
-                emptyViewHelper.showEmptyLayout();
-                listView.removeFooterView(footerView);
-                listView.addFooterView(footerView);
-                return;
-            }
-            // The footer comes off before the list shows; setAdapter runs on each successful load
-            // with the new data.
-            listView.removeFooterView(footerView);
-            emptyViewHelper.showSuccessLayout();
-            creditCardList = dataList;
-            creditCardAdapter.setData(dataList);
-            listView.setAdapter(creditCardAdapter);
-        } else {
-            emptyViewHelper.showEmptyLayout();
-            listView.removeFooterView(footerView);
-            listView.addFooterView(footerView);
-
-        }
+        showCards(dataList);
+    }
+
+    /**
+     * Returns the cards of a successful response, or null when there is nothing to show.
+     */
+    private List<GetAllCreditCardInfo.Body> cardsFrom(GetAllCreditCardInfo msg) {
+        if (msg == null || !msg.getHeader().getSucceed()) {
+            return null;
+        }
+        List<GetAllCreditCardInfo.Body> dataList = msg.getBody();
+        if (dataList == null || dataList.size() == 0) {
+            return null;
+        }
+        return dataList;
+    }
+
+    private void showNoCards() {
+        emptyViewHelper.showEmptyLayout();
+        // The cards of an earlier load are dropped so neither the adapter nor item clicks keep
+        // serving them after the server has reported none.
+        creditCardList = null;
+        creditCardAdapter.setData(new ArrayList<GetAllCreditCardInfo.Body>());
+        savedFirstVisible = 0;
+        savedTopOffset = 0;
+        // Removing before adding keeps the footer from being added twice when the empty state
+        // repeats.
+        listView.removeFooterView(footerView);
+        listView.addFooterView(footerView);
+    }
+
+    private void showCards(List<GetAllCreditCardInfo.Body> dataList) {
+        // The footer comes off before the list shows; setAdapter runs on each successful load
+        // with the new data and scrolls to the top, so the remembered place is applied after it.
+        listView.removeFooterView(footerView);
+        emptyViewHelper.showSuccessLayout();
+        creditCardList = dataList;
+        creditCardAdapter.setData(dataList);
+        listView.setAdapter(creditCardAdapter);
+        restoreScrollPosition(dataList.size());
     }
 
     @Override
@@ -151,7 +219,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // No header views are added and the footer is removed when the list shows, so
-                // position indexes creditCardList directly.
+                // position indexes creditCardList directly. A tap that does not land on a card of
+                // the last successful load, such as one on the no-data footer, is ignored.
+                if (creditCardList == null || position < 0 || position >= creditCardList.size()) {
+                    return;
+                }
                 GetAllCreditCardInfo.Body item = creditCardList.get(position);
                 bundle = new Bundle();
                 // The edit flag plus the card object opens the add screen in edit mode; request
